The group list gives no hint which group has people waiting to join. The notice entry opens every request at once, so someone who looks after several groups has to read through them all to find those for one. Show on each group's row how many join requests it has waiting, so that it stands out and still reads sensibly when the group has no intro. Let a long press on such a row open the notice page with that group's requests only. Rows without requests, plain taps, the list order and the notice entry should stay as they are.

The reply behind this page already holds what the user is missing. It carries the groups and the pending join requests together, yet the row for a group is filled from the group alone: the name goes into one text view and the intro into the other. Nothing in the row looks at the requests, so a group with five people waiting looks exactly like one with none.

The only way to the requests is the notice entry, and it is all or nothing. Once the model holds at least one request, the entry passes the whole model to MyGroupsNote.launch. For a user with one group that is fine. For a user with several, the requests arrive mixed, and the user has to work out which of them belong to the group in mind.

The link between the two lists is the id. A request's id is the id of the group it is for, and the applicant has a separate uid. So picking out the requests of one group is a plain comparison of two ints, and it needs no further call to the server and no change to the shape of the reply.

I put that selection on MyGroupsModel as getConfirmUserOf, next to the accessors for the same list. It returns a new list in reply order, and an empty one when the reply has no confirmUser at all. The adapter then has a single rule to follow, since an empty list means an ordinary row. I add no field to the model, because its fields describe the JSON and a derived one there could confuse the parsing.

The method walks all the requests each time a row is bound. Building a map once per adapter would avoid that, but pending requests are probably few, and the loop only compares ints. A map would be one more thing to build and keep in step with the model for very little gain, so I prefer the direct version.

For the mark itself I use the intro line and not the name. The name is also what the conversation screen receives as its title, and I want to keep it clean both on screen and in the code. Putting the mark at the front of the intro line also means that a long intro cannot push it out of view. A dedicated badge view would look nicer, but it needs a change to the row layout, and this page can do the job with the views it already has.

Take a group with id 12 and intro "周末打球", and a reply whose requests have ids 12, 12 and 30. Today the row's second line reads "周末打球" and says nothing of the two people waiting. With the new code getConfirmUserOf(12) gives two items and the line reads "[2条申请, 长按处理] 周末打球", with the bracketed part in red. A group with id 7 in the same reply gets an empty list, and its line is still exactly its intro.

The intro may be missing, and that matters more now than before. Passing null to setText just leaves the view empty, but joining null to a string would print the word "null" on screen. So the intro is appended only when it is neither null nor empty. A group with one request and no intro shows "[1条申请, 长按处理]" and no trailing space. With no requests the intro is returned untouched, null included, so that path behaves as it does now.

The gesture has to leave the plain tap alone, because opening the chat is what the rows are for. A long press is the natural second action. It is easy to miss, though, which is why the mark says 长按处理 and does not show only a number. Making the intro text itself tappable would be easier to discover, but it would take part of the row away from the chat, and a slightly misplaced finger would land on the wrong page.

I attach the long press listener only to rows that have requests. At present a row has just a click listener, so holding it and letting go still opens the chat. Ordinary rows keep that. On a marked row the listener returns true, so the release does not count as a tap as well and the chat does not open on top of the notice page. That is the one change of gesture a user can notice, and it is limited to rows that announce it.

To open the page for one group I hand launch a fresh MyGroupsModel with the same group list and only the selected requests. MyGroupsNote takes a model and reads its requests by position through getConfirmUser, so a narrower model fits without touching that class. The alternative, an extra group id parameter on launch, would push the filtering into a second class and make its positions harder to reason about. The items are the same objects as in the full reply, only the list around them is new.

One thing still has to be checked: the fresh model has no code or info from the server, since those are not copied. The notice page probably has no use for them, as it is opened after the reply has been judged, but that is worth confirming. The full model must not be narrowed in place either, because the notice entry depends on it. It continues to pass every request, and I say so in a comment there, now that there are two ways into the page.

Two cases follow from the data and need no code of their own. A request for a group that is not in the list has no row to mark, and it stays reachable through the notice entry, which is a good reason to leave that entry whole. And because the page fetches on every onResume and a reply with code \"200\" builds a new adapter, the marks are worked out again after the user comes back from handling requests. If that fetch does not succeed, the rows keep their earlier marks until one does.

A test should pin the selection first: requests with ids 12, 12 and 30 give two items for 12 in their original order, one for 30 and none for 7, and a null confirmUser gives an empty list. Then the rows: the marked text with an intro, the marked text without one, and an unmarked row equal to its intro. Last, a long press on a marked row should start the notice page with only that group's requests and not the chat, while a tap on the same row still opens the conversation.

@@ -3,14 +3,20 @@
  * call made on every onResume. A reply with code "200" replaces the model, sets the badge and
  * builds a new adapter; any other code shows the server's info text as a toast. Tapping a group
  * opens ConversationGroupStaticActivity for that group, and tapping the notice entry hands the
- * whole model to MyGroupsNote when it holds at least one request. The nested static classes are
+ * whole model to MyGroupsNote when it holds at least one request. A group with requests of its own
+ * shows their number at the front of its intro line, and a long press on that row hands
+ * MyGroupsNote a model with only those requests. The nested static classes are
  * the Gson shapes of that reply.
  */
 package com.lorritix.happylife.IM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -119,6 +126,8 @@
                 if (model == null || model.getConfirmUser() == null || model.getConfirmUser().size() == 0) {
                     MyToast.showToast(this, "暂无群通知");
                 } else {
+                    // This entry always passes every request. The requests of a single group are
+                    // opened by a long press on its row, see MyAdapter.
                     MyGroupsNote.launch(this, model);
                 }
                 break;
@@ -165,7 +174,9 @@
                 Picasso.with(context).load(AppConfig.BASE_API + item.getAvatar()).into(imageView);
             }
             name.setText(item.getName());
-            intro.setText(item.getIntro());
+            // Only the requests for this row's group, empty for most rows.
+            final List<ConfirmUserItem> requests = model.getConfirmUserOf(item.getId());
+            intro.setText(introWithRequests(item, requests.size()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +189,50 @@
                     startActivity(intent);
                 }
             });
+            // Rows without requests get no long press listener, so holding one still ends in the
+            // ordinary click.
+            if (!requests.isEmpty()) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        launchNote(requests);
+                        // true: the release must not open the conversation as well.
+                        return true;
+                    }
+                });
+            }
             return view;
+        }
+
+        /**
+         * The text of the intro line. With no requests it is the intro itself. Otherwise a red
+         * mark with their number comes first: two requests give "[2条申请, 长按处理] " and then
+         * the intro.
+         */
+        private CharSequence introWithRequests(GroupItem item, int count) {
+            if (count == 0) {
+                return item.getIntro();
+            }
+            String mark = "[" + count + "条申请, 长按处理]";
+            SpannableStringBuilder text = new SpannableStringBuilder(mark);
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing intro leaves the mark alone on the line.
+            if (item.getIntro() != null && !item.getIntro().equals("")) {
+                text.append(" ").append(item.getIntro());
+            }
+            return text;
+        }
+
+        /**
+         * Opens the notice page for the given requests only. They go into a model of their own,
+         * because the full one is still needed by the notice entry.
+         */
+        private void launchNote(List<ConfirmUserItem> requests) {
+            MyGroupsModel single = new MyGroupsModel();
+            single.setList(model.getList());
+            single.setConfirmUser(requests);
+            MyGroupsNote.launch(context, single);
         }
     }
 
@@ -206,6 +260,23 @@
 
         public List<ConfirmUserItem> getConfirmUser() {
             return confirmUser;
+        }
+
+        /**
+         * The requests to join one group, in the order of the reply. The id of a request is the id
+         * of its group. The result is always a new list, and it is empty when nobody is waiting
+         * for that group or the reply has no confirmUser.
+         */
+        public List<ConfirmUserItem> getConfirmUserOf(int groupId) {
+            List<ConfirmUserItem> requests = new ArrayList<>();
+            if (confirmUser != null) {
+                for (ConfirmUserItem item : confirmUser) {
+                    if (item.getId() == groupId) {
+                        requests.add(item);
+                    }
+                }
+            }
+            return requests;
         }
 
         public void setConfirmUser(List<ConfirmUserItem> confirmUser) {
